When a later page of orders fails to load, the order screen puts the error view over the whole list, so every order that was already loaded disappears behind it. A failed pull-to-refresh does the same. Worse, a failed refresh leaves the screen believing it is back on the first page, so paging on from where the list ended no longer works. Once orders are on screen, a failed load should leave them visible and let the user simply pull up again to retry. The error view should stay for the case where nothing has loaded yet.

Today onLoadFailed does the same three things whatever request failed: it ends the spinners, dismisses the loading view and calls mEmptyRecyclerLayout.showError(). The error view covers the list, so a user who has scrolled through two pages and hits a network blip on the third loses sight of everything already loaded. Their only way back is the error view's button, which calls refresh() and starts again from the first page. That is a poor answer to a failed load-more, because the earlier pages are still valid and sitting in orders.

The cursor field is what makes this fixable but also what complicates it. loadOrders stores the requested cursor in cursor before calling the presenter, and only onOrderListLoaded replaces it with result.getLast(). After a failed load-more, cursor still holds the requested value, so another loadMore would resend it, which is exactly a retry. After a failed refresh, though, cursor is 0 while the list on screen still comes from earlier pages. If that list stayed visible, the next loadMore would send 0, onOrderListLoaded would treat the reply as a first page, and the user would jump back to the top of the data instead of continuing.

So I need to remember the next cursor from the last successful reply separately. I'll add a field lastNextCursor, set right after cursor = result.getLast() in onOrderListLoaded. In onLoadFailed, when orders is not empty, I restore cursor from it and skip showError. For a failed load-more the restored value equals the requested one. For a failed refresh it puts back the cursor that belongs with the list still shown. I also re-apply noMore(isEnd) and setLoadMoreEnabled(!isEnd) from the last successful state, so the footer matches the list that stays visible and pulling up is available for a retry. When orders is empty, nothing usable is on screen, so showError runs as it does now.

I considered checking cursor != 0 instead of orders, which would limit the change to load-more failures. But that keeps the failed-refresh case broken, and a refresh with a full list on screen is the more common one. I also considered leaving cursor alone and adding a separate requested-cursor field. That would change the two-role design the comments describe throughout, and would be a much wider change for the same result.

Using orders as the test has one weak spot. When a first page comes back empty, the empty branch calls showEmpty() but leaves orders untouched. After a refresh that returns nothing, orders would still hold the old list behind the empty view, and a later failure would wrongly be treated as having orders on screen. I'll clear orders in that branch too, so a non-empty orders list really means the list is what the user sees. The adapter's groups can stay as they are. The empty view covers them, and the next successful page rebuilds them anyway.

Here are concrete values. Suppose a first page returns 20 orders with last 57 and isEnd false, so cursor and lastNextCursor are both 57. A load-more then calls loadOrders(57) and fails. Today the error view covers the 20 orders and cursor stays 57. With the new lines the 20 orders stay visible, cursor is 57 and load-more is enabled, so pulling up sends 57 again. Now suppose a refresh calls loadOrders(0) and that fails. Today the user sees the error view and cursor is 0. With the new lines the list stays, cursor goes back to 57, and the next loadMore appends after the 20 orders instead of replacing them.

Edge cases: if the very first request fails, orders is empty and lastNextCursor is still 0, so the error view appears exactly as before. If the list had reached the end, isEnd is true, and after a failed refresh the footer keeps showing no more with load-more off. That matches the unchanged list. A null result in onOrderListLoaded updates nothing, and I am leaving that path alone.

A Robolectric test should pin down three things. First, after a successful page and then onLoadFailed, the error view is not shown and the next loadMore requests the same cursor. Second, after a successful page, a refresh and then a failure, loadMore requests the last reply's cursor rather than 0. Third, onLoadFailed with nothing loaded still shows the error view.

@@ -64,6 +64,12 @@
     private long cursor = 0;
     private boolean isEnd = false;
     /**
+     * The next cursor from the last successful reply. A failed request puts it back into cursor
+     * when orders are on screen, so a failed refresh does not make the next loadMore start over
+     * from the first page.
+     */
+    private long lastNextCursor = 0;
+    /**
      * All orders loaded since the last first-page load; grouping always runs over this whole list,
      * so a later page can add orders to groups already on screen.
      */
@@ -97,6 +103,16 @@
     public void onLoadFailed() {
         stopRefreshing();
         dismissLoadingView(false);
+        // With orders already on screen a failed page keeps them visible instead of covering them
+        // with the error view. The cursor goes back to the one for the next page, so pulling up
+        // again retries a failed load-more or, after a failed refresh, continues where the list
+        // ends.
+        if (!orders.isEmpty()) {
+            cursor = lastNextCursor;
+            swipeLayout.noMore(isEnd);
+            swipeLayout.setLoadMoreEnabled(!isEnd);
+            return;
+        }
         mEmptyRecyclerLayout.showError();
     }
 
@@ -113,6 +129,9 @@
                 // An empty reply shows the empty view only for a first page; an empty later page
                 // leaves the current list as it is.
                 if (cursor == 0) {
+                    // Nothing is on screen any more, so a later failure must show the error view
+                    // rather than keep a list hidden behind the empty view.
+                    orders.clear();
                     mEmptyRecyclerLayout.showEmpty();
                 }
             } else {
@@ -144,6 +163,8 @@
             // Must come after the cursor == 0 checks above, since it replaces the requested cursor
             // with the one for the next page.
             cursor = result.getLast();
+            // Kept so that a failed request can restore the cursor belonging to the list on screen.
+            lastNextCursor = cursor;
             // At the end of the data the footer shows no more and load-more stays off until a
             // later reply reports more data.
             if (result.isEnd()) {
